A shipment voucher can say when the goods arrived, but not when they reached the warehouse. The warehouse shipment list query already calls `getWarehouseArriveTime()` on the voucher once the status is warehouse arrival, and the voucher offers no such property.

Please let a voucher carry that time as an optional date, readable and settable, and separate from the existing arrival time. It should count as part of the voucher's value, so equality, hash code and printed text take it into account. Vouchers without one should otherwise behave as they do now, and existing accessors must stay unchanged.

The voucher holds a single arrival timestamp, `arriveTime`, documented as 到货时间, and the next field is the tracking number `expressNo`. Nothing sits between them for the moment the goods reach a warehouse. That is a real gap: `PebExtShipWarehouseListPageQueryAbilityServiceImpl` compares the voucher's status with `WAREHOUSE_ARRIVE` and then tests `getWarehouseArriveTime() != null`. Against the present class that call has nothing to resolve to, so the consumer already expects a property that the carrier lacks.

The tempting shortcut is to have the new getter return `arriveTime`. I reject it because the two events are different, and the sales sync code already fills `arriveTime` from the shipment record's own arrival time. An alias would make a voucher with an ordinary arrival look as if it had a warehouse arrival, and setting one would overwrite the other. A boolean would satisfy the null test but lose the date, which the list query probably goes on to use. So I want a separate `Date` field with a plain getter and setter, the same shape as its neighbour.

The name is fixed by the caller: the getter has to be `getWarehouseArriveTime`, so the field is `warehouseArriveTime` and the setter follows the usual pattern. `Date` is already the type of `arriveTime`, so no import is needed. I place the field directly after `arriveTime`, because the two belong together and the value methods read the fields in declaration order. Null is a legitimate state meaning that no warehouse arrival is recorded. I do not tie it to the status, since the caller checks both and a carrier object should not start enforcing workflow rules.

The header comment states the main obligation: a field added later has to be wired into `equals`, `hashCode` and `toString`. If I left it out of `equals`, a voucher with a warehouse time of `new Date(0L)` and an otherwise identical one without any would compare as equal, although the list query treats them differently. With the new comparison, after `arriveTime` and before `expressNo`, null against a date returns false, null against null passes on to the tracking number, and two dates are decided by `Date.equals`. That is the same rule the neighbouring fields follow.

The hash must take the same step. Suppose the running result is r once `arriveTime` has been folded in. At present the next value is r*59 plus the hash of the tracking number. Afterwards there is a step in between: r*59+43 when the warehouse time is null, or r*59+0 for `new Date(0L)`, whose hash is 0, and only then is the tracking number folded in. The worked example in the comment, 1 to 102 to 6061, stays right because it covers only the first two steps, but its count of sixteen fields becomes seventeen, as does the one in the header.

One consequence is that the numeric hash generally changes even for vouchers that never set the new time, because of that extra step. This is harmless inside one running process, where equal vouchers still hash equally. It would matter only if somebody stored the number, which is unlikely but worth a search. The printed text changes too: a voucher with a null arrival and tracking number E1 prints `arriveTime=null, expressNo=E1` today, and will print `arriveTime=null, warehouseArriveTime=null, expressNo=E1`.

Adding the property does not fill it. Whichever code builds vouchers for the warehouse list has to call the setter, and I still have to check that it does; until then the caller's null test is simply false. If vouchers are turned into JSON somewhere, the new property will probably show up there as an extra key, which readers should tolerate, though that deserves a check as well.

A test should set only the warehouse time and confirm that the getter returns it while `getArriveTime()` remains null, then do the reverse. It should also pin that two vouchers with the same warehouse time are equal and share a hash code, that a null and a non-null one are unequal in both directions, and that two fresh vouchers still match. A final assertion on the printed text can confirm that the new entry stands between the arrival time and the tracking number.

@@ -2,7 +2,7 @@
  * Carries one shipment voucher of an order between service layers: its identifiers, status code
  * and display text, timestamps, sender contact, tracking number, amounts, and a nested list of
  * shipped items. Apart from the getters and setters, it has only value semantics. equals, hashCode
- * and toString each read all sixteen fields through their getters in the same declaration order.
+ * and toString each read all seventeen fields through their getters in the same declaration order.
  * canEqual lets a subclass opt out of equality with this type. A field added later has to be wired
  * into all three methods, or equal objects could hash differently.
  */
@@ -54,6 +54,12 @@
     //到货
     @DocField("到货时间")
     private Date arriveTime;
+    /**
+     * Kept separately from arriveTime; neither is derived from the other. Null means that no
+     * warehouse arrival is recorded, and nothing here checks it against shipStatus.
+     */
+    @DocField("到仓时间")
+    private Date warehouseArriveTime;
     @DocField("快递单号")
     private String expressNo;
     /**
@@ -162,6 +168,18 @@
 
     public void setArriveTime(Date arriveTime) {
         this.arriveTime = arriveTime;
+    }
+
+    /**
+     * Returns null when no warehouse arrival is recorded, whatever shipStatus says, so a caller
+     * has to check the value before using it.
+     */
+    public Date getWarehouseArriveTime() {
+        return warehouseArriveTime;
+    }
+
+    public void setWarehouseArriveTime(Date warehouseArriveTime) {
+        this.warehouseArriveTime = warehouseArriveTime;
     }
 
     public String getExpressNo() {
@@ -259,6 +277,10 @@
         final Object other$arriveTime = other.getArriveTime();
         if (this$arriveTime == null ? other$arriveTime != null : !this$arriveTime.equals(other$arriveTime))
             return false;
+        final Object this$warehouseArriveTime = this.getWarehouseArriveTime();
+        final Object other$warehouseArriveTime = other.getWarehouseArriveTime();
+        if (this$warehouseArriveTime == null ? other$warehouseArriveTime != null : !this$warehouseArriveTime.equals(other$warehouseArriveTime))
+            return false;
         final Object this$expressNo = this.getExpressNo();
         final Object other$expressNo = other.getExpressNo();
         if (this$expressNo == null ? other$expressNo != null : !this$expressNo.equals(other$expressNo)) return false;
@@ -305,7 +327,7 @@
         int result = 1;
         final Object $shipVoucherId = this.getShipVoucherId();
         // A null field contributes 43 in place of a hash. With all fields null, the result goes
-        // from 1 to 1*59+43 = 102, then 102*59+43 = 6061, and so on through all sixteen fields.
+        // from 1 to 1*59+43 = 102, then 102*59+43 = 6061, and so on through all seventeen fields.
         result = result * PRIME + ($shipVoucherId == null ? 43 : $shipVoucherId.hashCode());
         final Object $orderId = this.getOrderId();
         result = result * PRIME + ($orderId == null ? 43 : $orderId.hashCode());
@@ -327,6 +349,8 @@
         result = result * PRIME + ($shipPhone == null ? 43 : $shipPhone.hashCode());
         final Object $arriveTime = this.getArriveTime();
         result = result * PRIME + ($arriveTime == null ? 43 : $arriveTime.hashCode());
+        final Object $warehouseArriveTime = this.getWarehouseArriveTime();
+        result = result * PRIME + ($warehouseArriveTime == null ? 43 : $warehouseArriveTime.hashCode());
         final Object $expressNo = this.getExpressNo();
         result = result * PRIME + ($expressNo == null ? 43 : $expressNo.hashCode());
         final Object $shipItemList = this.getShipItemList();
@@ -349,6 +373,6 @@
      */
     @Override
     public String toString() {
-        return "UocPebOrdShipAbilityBO(shipVoucherId=" + this.getShipVoucherId() + ", orderId=" + this.getOrderId() + ", shipStatus=" + this.getShipStatus() + ", shipStatusStr=" + this.getShipStatusStr() + ", shipId=" + this.getShipId() + ", createTime=" + this.getCreateTime() + ", shipVoucherCode=" + this.getShipVoucherCode() + ", shipTime=" + this.getShipTime() + ", shipName=" + this.getShipName() + ", shipPhone=" + this.getShipPhone() + ", arriveTime=" + this.getArriveTime() + ", expressNo=" + this.getExpressNo() + ", shipItemList=" + this.getShipItemList() + ", availableAfterShipCount=" + this.getAvailableAfterShipCount() + ", shipFeeMoney=" + this.getShipFeeMoney() + ", isAbnormal=" + this.getIsAbnormal() + ")";
+        return "UocPebOrdShipAbilityBO(shipVoucherId=" + this.getShipVoucherId() + ", orderId=" + this.getOrderId() + ", shipStatus=" + this.getShipStatus() + ", shipStatusStr=" + this.getShipStatusStr() + ", shipId=" + this.getShipId() + ", createTime=" + this.getCreateTime() + ", shipVoucherCode=" + this.getShipVoucherCode() + ", shipTime=" + this.getShipTime() + ", shipName=" + this.getShipName() + ", shipPhone=" + this.getShipPhone() + ", arriveTime=" + this.getArriveTime() + ", warehouseArriveTime=" + this.getWarehouseArriveTime() + ", expressNo=" + this.getExpressNo() + ", shipItemList=" + this.getShipItemList() + ", availableAfterShipCount=" + this.getAvailableAfterShipCount() + ", shipFeeMoney=" + this.getShipFeeMoney() + ", isAbnormal=" + this.getIsAbnormal() + ")";
     }
 }
